When a login reply does not lead to the home screen, the user sometimes gets no explanation. A reply with status 0 but no result does nothing. A reply that cannot be parsed does nothing. A failure reply with no message shows an empty toast. A message that is explicitly null shows the literal word "null". In each case the progress indicator disappears and the user is left guessing. Every reply that does not open home should tell the user something. That means the server's message when it has a usable one, and a generic login-failed text otherwise. The existing silence for "invalid request" should stay.

Today onResponse hides the progress indicator and reparses the reply from its text. It then branches on the status. With status 0 and a non-null result, it stores the result, sets the dashboard flag and opens home. With status 0 and no result, it simply returns. With any other status, it reads the message with optString, drops it silently if it equals "invalid request" in any case, and otherwise shows it in a short toast. A JSONException ends the method in an empty catch block.

That leaves several ways for login to stop with no feedback. The progress indicator is already gone by then, so the screen just sits there. The status-0-without-result branch is the plainest case: the server reports success, nothing is stored, and nothing is said. The catch block is the second. If the listener ever receives null, String.valueOf turns it into the text "null", and new JSONObject("null") throws. The user then sees nothing at all.

The failure branch has two quieter holes. If the reply has no "message" key, optString returns an empty string, and Toast.makeText shows an empty toast. If the reply carries "message": null, org.json's optString turns the null sentinel into the string "null", which is then shown to the user word for word. Neither outcome explains anything.

I want a single rule for every path that does not open home. Show the server's message if it has real text. Show nothing if it is "invalid request", as now. Otherwise show a fixed login-failed text. I will put that rule in one private static helper, showLoginMessage, and call it from the three non-home exits: status 0 without result, a non-zero status, and the JSONException catch. The existing toast code and the invalid-request comment move into the helper, so the suppression rule lives in exactly one place.

Reading the message gets its own small helper, messageOf. It returns an empty string when json.isNull("message") is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, which is exactly what optString handles badly here. The catch block has no parsed object, so it passes null. The helper treats null, empty and whitespace-only text alike and substitutes the generic text. The fallback is a string constant in the class. The file already uses plain literals such as "mint" and "invalid request", and adding a string resource would reach beyond this class.

I considered giving the status-0-without-result case its own hard-coded wording. It is cleaner to reuse the same helper with the reply's message. If the server explains itself, the user reads that; if not, the generic text appears. The invalid-request suppression then applies to both branches. That is consistent, because "invalid request" is clearly meant as a message the app never surfaces.

Some things must not move. The success path with a result is untouched: setResultJson, the showOneDayChange flag from dashboardSettings, and openHome, followed by return so no toast follows. The toast stays short, with duration 0, as before. onComplete and the token and topic handling are untouched. The public activity field and the constructor stay, so LoginRequest still takes this object as its success listener unchanged.

Some examples. A reply of {"status":1,"message":"Wrong PIN"} shows "Wrong PIN" today and still does. {"status":1} shows an empty toast today and the generic login-failed text afterwards. {"status":1,"message":null} shows "null" today and the generic text afterwards. {"status":0} with no result does nothing today and shows the generic text afterwards. {"status":0,"message":"Account not activated"} with no result is silent today and shows that message afterwards. {"status":2,"message":"Invalid Request"} is silent before and after. A null reply is silent today and shows the generic text afterwards.

Four comments become false and need mending: the file header's "shows the server message", the class Javadoc, and the inline notes saying a JSONException ends with no toast and that status 0 without a result does nothing. The inline comment about invalid request moves into the helper's Javadoc. The `return` after the helper in the status-0 branch stays, so control still leaves before the non-zero path.

A test should pin down each branch. Status 0 with a result opens home and shows no toast. Status 0 without a result shows the server message, or the fallback when there is none. A non-zero status with a real message shows that message. Missing, null and blank messages each show the fallback. "invalid request" in mixed case shows nothing on both branches. A null reply shows the fallback.

@@ -2,7 +2,7 @@
  * Serves two stages of login: as a task listener it receives the Firebase messaging token, and as
  * the Volley success listener of LoginRequest it handles the login API's JSON reply. Token
  * handling always continues the login afterwards, and the reply either stores the result and opens
- * home or shows the server message.
+ * home or tells the user why login did not go on, using the server message or a generic one.
  */
 package app.callbacks;
 
@@ -25,10 +25,14 @@
 /**
  * Handles the FCM token task during login: stores the token and continues
  * the login flow. Also handles a JSON response by storing its result or
- * showing its message.
+ * showing its message, falling back to a generic failure text when the
+ * reply has no usable message.
  */
 public final class FcmTokenLoginCallback implements OnCompleteListener<String>, Response.Listener<JSONObject> {
     public final LoginActivity activity;
+
+    /** Shown when a login reply neither opens home nor carries a message of its own. */
+    static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     public FcmTokenLoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -62,14 +66,14 @@
         LoginActivity loginActivity = activity;
         NetworkUtils.hideProgress();
         String response = String.valueOf(obj);
-        // The reply is reparsed from its text; a JSONException ends the method with no toast and
-        // no navigation.
+        // The reply is reparsed from its text; a JSONException ends the method with the generic
+        // failure toast and no navigation.
         try {
             JSONObject json = new JSONObject(response);
             JSONObject result = json.optJSONObject("result");
             int status = json.optInt("status");
             // Status 0 with a result stores it as a string, sets the dashboard flag and opens
-            // home; status 0 without a result does nothing.
+            // home; status 0 without a result shows the reply's message like a failure does.
             if (status == 0) {
                 if (result != null) {
                     loginActivity.session.setResultJson("" + result);
@@ -79,17 +83,34 @@
                     loginActivity.openHome();
                     return;
                 }
+                showLoginMessage(loginActivity, messageOf(json));
                 return;
             }
-            String optString = json.optString("message");
-            // A message of invalid request, in any letter case, is suppressed; any other message
-            // is shown as a short toast.
-            if (optString.equalsIgnoreCase("invalid request")) {
-                return;
-            }
-            Toast makeText = Toast.makeText(loginActivity, optString, 0);
-            makeText.show();
+            showLoginMessage(loginActivity, messageOf(json));
         } catch (JSONException unused) {
+            showLoginMessage(loginActivity, null);
         }
     }
+
+    /**
+     * Returns the reply's message, or an empty string when the reply has no message or an
+     * explicit null one.
+     */
+    private static String messageOf(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
+    }
+
+    /**
+     * Shows a short toast for a reply that did not open home. A message of invalid request, in
+     * any letter case, is suppressed; a null or blank message is replaced by the generic failure
+     * text.
+     */
+    private static void showLoginMessage(LoginActivity loginActivity, String message) {
+        if (message != null && message.equalsIgnoreCase("invalid request")) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? LOGIN_FAILED_MESSAGE : message;
+        Toast makeText = Toast.makeText(loginActivity, text, 0);
+        makeText.show();
+    }
 }
